The seconds fields in the filter dialog accept "60". Their clamp only triggers above 60, so a bound typed as minute:60 silently rolls into the next minute. When the clamp does fire, the cursor jumps to the start of the field, so the next digit lands in front of "59". Seconds should stay within 0–59, with the cursor at the end after clamping.

The two watchers set up in initSecondsValidate both test Integer.parseInt(...) > 60 and replace the text with "59" when it is true. The comparison is off by one: 60 is not greater than 60, so "60" stays in the field. createQuery later parses the date and time in GMT, divides by 1000 and adds the seconds value as is. So "01.01.70 00:01" with seconds "60" becomes 60 + 60 = 120, which is 00:02:00. That is a bound one minute later than the hour and minute fields claim. With a limit of 59, the same entry becomes "59" and gives 119, which is 00:01:59. The doc comment above the method repeats the wrong limit ("above 60") and has to follow the code.

The second weakness sits in the same branch. setText replaces the whole content, and an EditText then places the cursor at index 0. Suppose the user has typed "7" and then "5". The field shows "75", the watcher swaps in "59", and any further keystroke goes in front of it. I move the cursor to the end after the replacement. This is the same pattern the numeric fields already use in onFocusChange: setSelection with the text length.

I keep the clamp inside onTextChanged. I do not move it to afterTextChanged or merge both watchers into one helper, because the fix is about the limit and the cursor, not the structure. The re-entry argument still holds. setText("59") fires onTextChanged again, "59" is not greater than 59, and the nested call returns. The outer call then runs setSelection on the final "59", so the cursor ends at position 2. Empty text still skips the check, and non-numeric text still falls into the existing catch. createQuery keeps treating an empty seconds field as a parse error, as before.

Both watchers need the identical change. secMin feeds the lower bound and secMax the upper one, and leaving either at > 60 would keep the roll-over for that bound. Nothing in createQuery changes. Once the field holds 0–59, the parsed seconds stay inside the minute shown. The range checks against the logger's xmin and xmax then compare the bound the user actually sees. initFilter fills the fields through DateTimeHelper.convertSec, which probably already yields 0–59, so programmatic filling is unaffected.

A test should type "60" into either seconds field and expect "59". It should type "75" and expect "59" with the selection at index 2. It should check that "59", "0" and an empty field are left untouched. It should also check that a lower bound of "01.01.70 00:01" with typed seconds "60" produces xmin 119 rather than 120.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Watches both seconds fields and replaces any value above 60 with "59". Setting "59" fires
-     * the watcher again, but that value passes the check, so the calls stop.
+     * Watches both seconds fields and replaces any value above 59 with "59", so a typed "60" can
+     * no longer roll the bound into the next minute. Setting "59" fires the watcher again, but
+     * that value passes the check, so the calls stop. The cursor is then moved to the end, since
+     * setText leaves it at the start.
      */
     private void initSecondsValidate(){
         bind.secMax.addTextChangedListener(new TextWatcher() {
@@ -130,8 +132,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try{
-                    if(!bind.secMax.getText().toString().isEmpty() && Integer.parseInt(bind.secMax.getText().toString())>60)
+                    if(!bind.secMax.getText().toString().isEmpty() && Integer.parseInt(bind.secMax.getText().toString())>59) {
                         bind.secMax.setText("59");
+                        bind.secMax.setSelection(bind.secMax.getText().length());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -151,8 +155,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try{
-                    if(!bind.secMin.getText().toString().isEmpty() && Integer.parseInt(bind.secMin.getText().toString())>60)
+                    if(!bind.secMin.getText().toString().isEmpty() && Integer.parseInt(bind.secMin.getText().toString())>59) {
                         bind.secMin.setText("59");
+                        bind.secMin.setSelection(bind.secMin.getText().length());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
